The help screen trusts whatever topics the server sends. If a successful answer carries no topic data at all, filling the list throws. An empty entry, or one without a title, is listed anyway, and tapping a topic that has no url still opens the details page with nothing to load.

A successful answer without data should count as having no topics. Entries that are empty or untitled should not be listed. Tapping a topic without a url should show a short message and stay on the screen. If nothing remains to list, the user should be told so.

The screen keeps one list, hands it to the adapter, and refills that same object when the topics arrive. On code 1 it calls clear, then addAll with whatever getData returns, then notifies the adapter. Nothing between the server's answer and the list looks at the content, so the quality of the rows is exactly the quality of the answer.

The hardest failure is a missing data array. ArrayList.addAll throws a NullPointerException when given null, and by then clear has already run, so the list is empty and notifyDataSetChanged is never reached. Where that exception ends up depends on how RetrofitManager calls its handler, which still has to be checked, but on the main thread it probably takes the app down. A help screen is a poor place for that.

The second weakness is in the entries themselves. A null entry goes into the list like any other, and the click handler then calls getTitle on it, which throws; the adapter probably stumbles over it even earlier, while binding the row. An entry with a null or blank title is milder: it most likely gives an empty row that tells the user nothing about what a tap will open.

The third is the tap. The handler passes getUrl straight into the intent for HelpDetailsActivity without looking at it. With a null or blank url the details page opens with no address, and the user probably faces an empty page and has to find the way back. The handler already holds the topic, so it can tell that there is nothing to open before it leaves the screen.

I treat the two missing fields differently on purpose. A topic without a title cannot be presented, so it is left out of the list. A topic without a url can still be presented: its title is readable, and hiding it would silently shorten the help the server meant to offer. So it stays, and the tap answers with a short message. Dropping both kinds would be simpler, but it would make a gap in the server's content look as if the topic had never existed.

The filtering belongs before the list is touched, not in the click handler or the adapter. Positions in the handler index into the shared list, so if the adapter skipped rows on its own, a tap could land on the wrong topic. By building a separate collection first and then doing clear and addAll on the shared list, I keep the rows and the positions in step, and the adapter goes on seeing the object it was built from.

Take an answer with code 1 and a null data field. Under the present lines clear runs and addAll(null) throws. With the new lines topicsToShow returns an empty list, addAll adds nothing, the adapter is notified, and the user reads 暂无帮助内容. An answer with an empty array takes the same route at the end: today it leaves a blank area without a word, and afterwards it gives that same message, because to the user the two cases are one.

Now take three entries: title "A" with url "u1", title "" with url "u2", and title "B" with a null url. Today all three go into the list, and tapping the third starts the details page with a null url extra. Afterwards the list holds "A" and "B" in that order. Tapping position 0 starts the details page with "A" and "u1" as before, while tapping position 1 shows 该帮助内容暂不可用 and starts nothing.

Blank means null, empty or only whitespace, since a title of two spaces is as useless on a row as no title. I only test the trimmed text, though; the title and url that reach the details page are the strings the server sent. I also do not judge whether a url is well formed. Which addresses the details page accepts is its own matter, and a stricter test here could block topics that open today.

The answer arrives asynchronously, so the user may have pressed back by then. A message about missing help would then pop up over some other screen, where it makes no sense. The method that shows the message therefore returns early when the activity is finishing. The list is still refilled in that case, just as it is now; only the message is held back. The platform's Toast is enough for two short texts, and it needs only one import and no layout work.

Answers with another code keep their present treatment, because the whole refill, message included, sits inside the check for code 1. Nothing changes for whoever opens the screen either: MineFragment and TalkFragment start it with a plain intent, and it asks for no new extras. The comments do need attention. The class description says that tapping a topic opens the details page, which no longer holds for every topic, and the comment on the list should say that titles are guaranteed there while urls are not.

A test should feed the result handler a code 1 answer with null data and expect no exception, an empty list and the message. A mixed answer should pin down both the filtering and the order, with a null entry and a whitespace title among good ones. For taps, I would check that a topic with a url starts the details page with its own title and url, particularly one that sits behind a dropped entry, since that is where positions could drift. A topic with a null or blank url should start no activity.

@@ -2,7 +2,9 @@
  * Help and feedback screen: it shows a list of help topics fetched from the server and offers
  * feedback and customer-service actions. initView wires a vertical list to an adapter over the
  * shared list field. initLoad then requests topics of type code "1" and refills that same list in
- * place. Tapping a topic opens HelpDetailsActivity with the topic's title and url.
+ * place, leaving out entries that have no title. Tapping a topic opens HelpDetailsActivity with
+ * the topic's title and url; a topic without a url only shows a short message. A successful answer
+ * that leaves nothing to list shows a short message too.
  */
 package com.milelix.junbanpt.module.mine.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,7 +55,7 @@
     private HelpAdapter adapter;
     /**
      * Backs the adapter; it is refilled in place by getUrl, and item positions in the click
-     * handler index into it.
+     * handler index into it. Every topic in it has a title, but its url may be missing.
      */
     private List<AboutUsBean.DataBean> list = new ArrayList<>();
     TDialog tDialog;
@@ -77,9 +80,16 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                AboutUsBean.DataBean topic = list.get(position);
+                // Without a url the details page would have nothing to load, so the user stays
+                // here and is told why.
+                if (isBlankText(topic.getUrl())) {
+                    showHelpTip("该帮助内容暂不可用");
+                    return;
+                }
                 startActivity(new Intent(context, HelpDetailsActivity.class)
-                .putExtra("title", list.get(position).getTitle())
-                .putExtra("url", list.get(position).getUrl()));
+                .putExtra("title", topic.getTitle())
+                .putExtra("url", topic.getUrl()));
             }
         });
 
@@ -132,6 +142,42 @@
         startActivity(intent);
     }
 
+    /**
+     * Picks the topics that can be listed, in the order the server sent them. Missing data counts
+     * as no topics. Null entries and topics without a title are left out, because their row would
+     * tell the user nothing. Topics without a url stay in; the click handler deals with them.
+     */
+    private List<AboutUsBean.DataBean> topicsToShow(List<AboutUsBean.DataBean> data) {
+        List<AboutUsBean.DataBean> topics = new ArrayList<>();
+        if (data == null) {
+            return topics;
+        }
+        for (AboutUsBean.DataBean topic : data) {
+            if (topic != null && !isBlankText(topic.getTitle())) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Shows a short message about the help topics. The topics arrive asynchronously, so nothing is
+     * shown once the user is leaving; the message would appear over another screen.
+     */
+    private void showHelpTip(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void getUrl(String s) {
         // The request URL is the topic-list endpoint with typeCode appended as a query parameter,
         // for example typeCode=1.
@@ -148,9 +194,15 @@
                 if (bean.getCode() == 1) {
                     // The adapter was built from this list object, so the list is cleared and
                     // refilled rather than replaced.
+                    // The topics are picked first, so that list only ever receives entries that
+                    // can be shown.
+                    List<AboutUsBean.DataBean> topics = topicsToShow(bean.getData());
                     list.clear();
-                    list.addAll(bean.getData());
+                    list.addAll(topics);
                     adapter.notifyDataSetChanged();
+                    if (topics.isEmpty()) {
+                        showHelpTip("暂无帮助内容");
+                    }
                 }
             }
 
